The report-queue job can only drain the queue forever: it blocks waiting for the next report and ends only when its thread is interrupted. Nothing lets code send whatever is already queued and then finish, for example to flush pending reports on a shared executor or before shutdown, without tying up a thread indefinitely. Add an option to build this job so that it sends the reports queued at that moment, applying the same filtering and parameter merging as today, and returns once the queue is empty. Existing construction must keep its current endless behaviour.

Code 17 takes a reporter and loops forever. Each turn calls take on the reporter's OooO00o_8 queue, asks the report for its target through OooO0O0, and drops the report when that target's address is null or empty. Otherwise it reads the report's parameter map under the report's OooO00o_6 lock, merges it with the reporter's base parameters in OooO00o_9, and hands the result to the reporter's OooO0O0. The only way out is an InterruptedException, which is logged as "CsiReporter:reporter interrupted" and ends the run.

That shape fits a dedicated consumer thread. It does not fit a one-off flush. A Runnable built this way and handed to a shared executor occupies one of its threads for good, and it has to be interrupted to give the thread back. There is no way to say "send what is queued right now and stop", which is what a caller wants when it only needs to push pending reports out.

The two fields are final and the switch is keyed purely on type, so an option has to become a separate type code. Codes 0 to 4 and 6 to 29 are taken, which leaves 5 free. Filling that gap is tidier than adding code 30, and the field comment that lists the codes in use becomes simply 0 to 29.

I want the option to read as an option on the reporter job, not as an unrelated job. So I add a second reporter constructor taking a boolean stopWhenEmpty. True gives code 5. False gives code 17, exactly what the single-argument constructor gives. The one-argument constructor stays as it is, so anything building the endless job today still gets code 17. The file already separates two variants of one target by constructor arity, since the EventForwarder constructors choose between 27 and 28 that way. A boolean is clearer here because it names what differs. I also give the existing reporter constructor a short comment saying it keeps taking reports until interrupted, so the two sit side by side and the difference is plain.

For the new branch the natural tool is poll instead of take. On a queue that supports take, which is almost certainly a BlockingQueue, poll returns the head or null when the queue is empty, without blocking. Code 5 loops while poll returns a report and returns as soon as it gets null. It never blocks, so there is nothing to interrupt and no InterruptedException to catch. That also spares me the if (false) throw trick that the RemoteException branches need, since Java would reject a catch for a checked exception the body cannot throw. I still need to confirm that the queue's declared type exposes poll with the element type that take already returns. The assignment from take without a cast suggests it is generic, so poll should return an o0000OO0 directly.

The per-report work must be identical in both variants: the empty-address filter, the lock on OooO00o_6, the zzs.zzg().OooO00o() call made under that lock, and the merge and send. Copying that block into case 5 would leave two versions to drift apart. So I move it into a private static helper, sendReport, that takes the reporter and one report. Both branches call it. The comment about dropping reports with an empty address and merging with the base parameters moves into the helper's doc, where it still describes the code beside it, and the lock comment moves with the synchronized block.

Moving that block changes one detail in code 17. Today report.OooO0O0() is called inside the try that catches InterruptedException. After the change only take stays in the try, and OooO0O0 is called inside the helper. That is equivalent only if OooO0O0 declares no InterruptedException. It reads like a plain accessor returning the ReportTarget, so it probably declares nothing checked. Still, that has to be checked, because if it did declare it, the helper would fail to compile. Keeping take alone in the try also makes the interrupt handling say exactly what it guards: the blocking wait.

Code 17 keeps its structure otherwise. It has the same requireNonNull on the reporter, the same while (true), the same log text and the same return on interruption. The loop still cannot complete normally, so the absence of a return before case 18 is as safe as it is now. Its comment gains one sentence saying each report taken goes through sendReport, the same as in code 5.

Take a queue holding two reports, the first with an empty address and the second with a real one. Under code 17 today the first is taken and dropped, the second is taken, merged and sent, and then take blocks, holding the thread until someone interrupts it. Under the new code 5 the first is polled and dropped by the helper, and the second is polled, merged and sent. The third poll returns null and run returns, leaving the thread free. Under code 17 after the change, the sequence is the same as today: drop, send, then block in take.

With an empty queue, code 5 polls once, gets null and returns without touching the reporter further beyond the requireNonNull. Code 17 blocks at once, as before. If reports are added while code 5 is running, it picks up whatever is at the head on each poll, so reports that arrive before the queue empties are sent in the same run. Anything queued after the null is left for a later run. I say so in the branch's comment so no one expects code 5 to be a consumer. Two code 5 runs racing on the same queue are safe in the same way two takers would be, since each report is removed by exactly one poll.

A null reporter behaves as in code 17: Objects.requireNonNull throws before anything else happens. The requireNonNull stays in both branches rather than moving into the helper. That keeps the failure at the start of the run even when the queue would turn out to be empty.

Nothing else in the switch changes, and no new imports are needed. TextUtils, LinkedHashMap and Map are already imported, and LinkedHashMap is still used by code 23. The class header's description of the jobs gets a short note that the report queue can be drained either indefinitely or only until it is empty. The type field's comment drops the mention of a gap at 5 and keeps the remark that code 29 reaches the default branch.

A test should pin down several things. A reporter built with stopWhenEmpty true returns from run on an empty queue without blocking. It sends exactly the queued reports with non-empty addresses, in queue order, with the merged parameters. It leaves the queue empty afterwards. It reports type 5. Another test should check that stopWhenEmpty false and the single-argument constructor both give type 17 and still block in take until interrupted, then log and return. That proves the refactor into sendReport left the endless path unchanged.

@@ -3,7 +3,8 @@
  * stores its argument as target, and run switches on the code to cast target back and perform that
  * one job. The jobs include notifying remote ad listeners of failures, loads or init completion,
  * and cancelling a Play Services notification once. Others flag app backgrounding, drain a report
- * queue, release sample buffers and time spinner frame grabs. Both fields are final, so an
+ * queue (either indefinitely or only until it is empty), release sample buffers and time spinner
+ * frame grabs. Both fields are final, so an
  * instance always runs the same branch every time it is run.
  */
 package com.elbero.securevpnmaster;
@@ -30,8 +31,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Set only by the constructors, which use codes 0 to 4 and 6 to 29. Code 29 has no case label
-     * and falls to the default branch.
+     * Set only by the constructors, which use codes 0 to 29. Code 29 has no case label and falls
+     * to the default branch.
      */
     public final int type;
     /**
@@ -93,6 +94,19 @@
             case 4:
                 ((com.google.android.gms.common.api.internal.o00Oo0) target).OooO0oO();
                 return;
+            case 5:
+                {
+                    com.google.android.gms.internal.ads.o0000O0 reporter = (com.google.android.gms.internal.ads.o0000O0) target;
+                    Objects.requireNonNull(reporter);
+                    // Sends only the reports already queued: poll returns null as soon as the
+                    // queue is empty, and the run ends there instead of waiting for more. Reports
+                    // queued after that are left for a later run.
+                    com.google.android.gms.internal.ads.o0000OO0 report;
+                    while ((report = reporter.OooO00o_8.poll()) != null) {
+                        sendReport(reporter, report);
+                    }
+                    return;
+                }
             case 6:
                 {
                     // Sends a StatusEvent built with code 4 to the relay's sink. The sink must be
@@ -245,31 +259,16 @@
                     Objects.requireNonNull(reporter);
                     // Loops until interrupted: take blocks until a report arrives, so this branch
                     // occupies its thread indefinitely. An InterruptedException is logged and ends
-                    // the run.
+                    // the run. Each report taken is handled by sendReport, the same as in code 5.
                     while (true) {
                         com.google.android.gms.internal.ads.o0000OO0 report;
-                        ReportTarget reportTarget;
                         try {
                             report = reporter.OooO00o_8.take();
-                            reportTarget = report.OooO0O0();
                         } catch (InterruptedException e) {
                             AdLog.warnWithCause("CsiReporter:reporter interrupted", e);
                             return;
                         }
-                        // Reports whose target address is null or empty are dropped. Others have
-                        // their parameters merged with the reporter's base parameters and are sent
-                        // to that target.
-                        if (!TextUtils.isEmpty(reportTarget.address)) {
-                            LinkedHashMap<String, String> baseParams = reporter.OooO00o_9;
-                            Map<String, String> params;
-                            // The report's parameter map is read while holding the report's own
-                            // lock.
-                            synchronized (report.OooO00o_6) {
-                                zzs.zzg().OooO00o();
-                                params = report.OooO00o_5;
-                            }
-                            reporter.OooO0O0(reporter.OooO00o(baseParams, params), reportTarget);
-                        }
+                        sendReport(reporter, report);
                     }
                 }
             case 18:
@@ -422,6 +421,26 @@
         }
     }
 
+    /**
+     * Sends one report taken from the reporter's queue, for codes 5 and 17. Reports whose target
+     * address is null or empty are dropped. Others have their parameters merged with the
+     * reporter's base parameters and are sent to that target.
+     */
+    private static void sendReport(com.google.android.gms.internal.ads.o0000O0 reporter,
+            com.google.android.gms.internal.ads.o0000OO0 report) {
+        ReportTarget reportTarget = report.OooO0O0();
+        if (!TextUtils.isEmpty(reportTarget.address)) {
+            LinkedHashMap<String, String> baseParams = reporter.OooO00o_9;
+            Map<String, String> params;
+            // The report's parameter map is read while holding the report's own lock.
+            synchronized (report.OooO00o_6) {
+                zzs.zzg().OooO00o();
+                params = report.OooO00o_5;
+            }
+            reporter.OooO0O0(reporter.OooO00o(baseParams, params), reportTarget);
+        }
+    }
+
     public TaskRunnable(zzb task) {
         type = 1;
         target = task;
@@ -452,12 +471,24 @@
         target = client;
     }
 
+    /**
+     * Code 17 keeps taking reports until its thread is interrupted.
+     */
     public TaskRunnable(com.google.android.gms.internal.ads.o0000O0 reporter) {
         type = 17;
         target = reporter;
     }
 
     /**
+     * With stopWhenEmpty true this uses code 5, which sends the reports already queued and then
+     * returns. With false it is the same as the single-argument constructor, code 17.
+     */
+    public TaskRunnable(com.google.android.gms.internal.ads.o0000O0 reporter, boolean stopWhenEmpty) {
+        type = stopWhenEmpty ? 5 : 17;
+        target = reporter;
+    }
+
+    /**
      * Code 9 only reads MediaConfig.level when run.
      */
     public TaskRunnable(com.google.android.gms.internal.ads.o0000O source) {
